ServiceInfo can only answer three fixed questions about a service: whether it needs symmetric discovery, whether it needs external encryption, and whether its access level is local. Code that cares about any other flag, security setting or access level has to go back to the raw Description and test the bits itself. Let callers ask about any member of those three enums, with the existing answers unchanged.

Each of the three checks here ties a field of the wrapped Description to a single enum constant. requireSymmetricDiscovery tests getFlags() against Flags.REQUIRE_SYMMETRIC_DISCOVERY, requireExternalEncryption tests getSecurity() against Security.EXTERNAL_ENCRYPTION, and isLocalAccessLevel tests getAccessLevel() against AccessLevel.LOCAL. The constant is buried in the method body, so a caller interested in another member gets no help from the wrapper. It has to keep hold of the Description, pick the right getter and call ThriftEnumBitFieldUtil.contains on its own, which is the work this class is meant to take over.

I want one general query per field: hasFlag, hasSecurity and hasAccessLevel, each taking a member of its own enum. The alternative the code suggests is another named method for each constant as it comes up, but that means touching the class every time. A single method accepting any enum would be shorter, yet it would have to work out which field belongs to which type, and it would let a mismatched pair compile. With typed parameters the compiler makes sure a Security value is never tested against the flags field. I also prefer this to exposing the raw fields, because the bit test then stays in here.

The named checks stay, with the same signatures, and become one-line calls to the general ones. The two thread pool service routers rely on all three of them when they handle a service, so their results must not move. They don't, because the same field and the same constant still reach ThriftEnumBitFieldUtil.contains. The comment explaining that every check goes through that helper belongs next to the actual call, so it moves into hasFlag, where it is still true of all three fields.

Take a description whose flags field holds only REQUIRE_SYMMETRIC_DISCOVERY. Today requireSymmetricDiscovery() returns true, and there is no way to ask the wrapper about a different flag. Afterwards it still returns true, hasFlag(Flags.REQUIRE_SYMMETRIC_DISCOVERY) returns true as well, and asking for a flag with a different bit should give false. Likewise, for a description whose access level lacks LOCAL, isLocalAccessLevel() returns false both before and after, and hasAccessLevel(AccessLevel.LOCAL) agrees with it.

Two edge cases deserve thought. If one of these enums has a member whose value is zero, the answer depends on how the helper treats a zero bit, which still has to be checked; I pass the member straight through and add no special rule. A null argument is outside the contract, so I mark the parameters @NotNull and leave it there. A test should pin down that each named check equals its general counterpart with the bit set and with it clear, and that setting a bit in one field never shows up through the query for another.

@@ -33,9 +33,18 @@
      * @return true if the service needs symmetric discovery
      */
     public boolean requireSymmetricDiscovery() {
+        return hasFlag(Flags.REQUIRE_SYMMETRIC_DISCOVERY);
+    }
+
+    /**
+     * Checks whether the service being advertised has the given flag set
+     * @param flag the flag to look for
+     * @return true if the service has the flag set
+     */
+    public boolean hasFlag(@NotNull Flags flag) {
         // Each check tests one enum member against the corresponding field through
         // ThriftEnumBitFieldUtil.contains.
-        return ThriftEnumBitFieldUtil.contains(serviceDescription.getFlags(), Flags.REQUIRE_SYMMETRIC_DISCOVERY);
+        return ThriftEnumBitFieldUtil.contains(serviceDescription.getFlags(), flag);
     }
 
     /**
@@ -43,7 +52,16 @@
      * @return true if the service has external encryption set
      */
     public boolean requireExternalEncryption() {
-        return ThriftEnumBitFieldUtil.contains(serviceDescription.getSecurity(), Security.EXTERNAL_ENCRYPTION);
+        return hasSecurity(Security.EXTERNAL_ENCRYPTION);
+    }
+
+    /**
+     * Checks whether the service being advertised has the given security setting
+     * @param security the security setting to look for
+     * @return true if the service has the security setting
+     */
+    public boolean hasSecurity(@NotNull Security security) {
+        return ThriftEnumBitFieldUtil.contains(serviceDescription.getSecurity(), security);
     }
 
     /**
@@ -51,7 +69,16 @@
      * @return true if the service has local access level
      */
     public boolean isLocalAccessLevel() {
-        return ThriftEnumBitFieldUtil.contains(serviceDescription.getAccessLevel(), AccessLevel.LOCAL);
+        return hasAccessLevel(AccessLevel.LOCAL);
+    }
+
+    /**
+     * Checks whether the service being advertised has the given access level
+     * @param accessLevel the access level to look for
+     * @return true if the service has the access level
+     */
+    public boolean hasAccessLevel(@NotNull AccessLevel accessLevel) {
+        return ThriftEnumBitFieldUtil.contains(serviceDescription.getAccessLevel(), accessLevel);
     }
 
     /**
